In the student selection list, a recycled row can keep marks that belong to the student it showed before. A student whose paid status is neither "paid" nor "not paid" can show both a tick and a leftover cross. An unexpected `cico_install` value keeps the previous student's CICO icon. In the absent report, an unexpected `absent` value keeps the previous student's absent label. Which rows show these marks depends on scrolling. Every row should look the same however it was reused, and the way rows are styled should be rebuilt so this holds in both modes.

Right now getView fills a row in two scattered passes. The CICO icon is handled first, and for multi_select it is handled twice, because the second block repeats the first: multi_select is never AbsentReport. After that, one large if/else styles the row for the AbsentReport mode or the toggle mode. Each leaf of those branches sets only some of the child views. The holder comes back from the view's tag whenever convertView is not null, so any view a leaf skips keeps whatever the last student bound to that row left on it. The comment above the inflate block already warns that the branches must reset anything a previous student set. Several leaves don't.

These are the concrete gaps. In toggle mode, the final else for an unknown paid status, in both the state 1 and state 0 branches, shows the tick and sets colours but never touches imgCross. In AbsentReport mode the unselected branch hides the tick and also leaves imgCross alone. The absent label is set only for "yes" or "no", and the CICO icon only for "yes" or "no". Any other value skips the call and inherits the old visibility.

Here is one example. A row is first bound to a student with paid_status "not paid" and state 0, and gets a cross, no tick and no click. After scrolling, the same view is bound to a student whose paid_status is an empty string and whose state is 1. Today that row gets a white label, a blue background and a visible tick, and the cross is still visible from the earlier student. With the rework, the same student gets the tick, the white label and the blue background, and the cross is gone.

A second example is in the absent report. A row shows a student with absent "yes", so the label is visible. It is then rebound to a student whose absent is some other string. Today the label stays. With the rework it is hidden, because only "yes" shows it.

I want each mode's styling to set every child view that mode uses, once, in one place, so that leaving something out isn't possible. Adding the missing setVisibility calls to each of the many leaves would also work. But the leaves already repeat the same four calls with small variations, and that repetition is why some of them drifted. So I am pulling the styling into a small applyRowStyle method that takes whether the row is highlighted and which icon to show. It always sets the text colour, the background, the tick and the cross. With an icon value of ICON_NONE, ICON_TICK or ICON_CROSS, at most one of tick and cross can ever be visible, and both are always set explicitly. The colours stay exactly what they are now: white text on "#00a2e8" for a highlighted row, black on "#ffffff" otherwise.

On top of that, bindAbsentReportRow and bindSelectRow hold each mode's rules. getView keeps what it does today: it inflates or reuses the holder, assigns the shared data field, builds the "3. A B" style label, stores the position tag and attaches a new OnClick. Then it hands the holder and the bean to one of the two bind methods, using the same AbsentReport test as before.

In the AbsentReport bind, "yes" shows the absent label and everything else hides it. State 1 is highlighted with a tick. Any other state is plain with no icon. The cross was never shown in this mode. The current selected branch hides it, and the unselected branch relies on it already being hidden. The toggle-mode unknown-status branches also never touch the cross, so its inflated default is probably hidden. Hiding it explicitly for unselected rows should therefore look the same as today on a fresh row, and correct on a recycled one.

The CICO icon is never touched in AbsentReport mode today. I keep it that way. In that mode nothing ever changes it, so a recycled row cannot carry a different value. It is left as the layout inflates it.

In the toggle bind, the CICO icon shows only for "yes". "no" and unexpected values hide it, which removes the duplicated multi_select block without changing what multi_select rows look like. A not-paid student is drawn plain with a cross whatever its state, as the current comments describe. Otherwise state 1 is highlighted with a tick and state 0 is plain with a tick. That keeps the rule that outside the absent report the tick shows payment, and only the background and text colour show selection. Paid and unknown statuses fall into the same branches, matching today's visible result apart from the stray cross.

Clickability needs care. Today setOnClickListener in getView makes the row clickable, and the not-paid leaves then call setClickable(false). bindSelectRow runs after the listener is attached and sets clickability explicitly from the paid status: false for not-paid, true for everyone else. The outcome matches what happens today, but it is stated directly instead of depending on a side effect of setOnClickListener. That also makes the listener comment in getView false, so I am rewriting it. AbsentReport rows never become unclickable, so that bind leaves clickability as the listener set it.

I am keeping the field comparisons in their current form, such as bean.absent.equalsIgnoreCase("yes"). A null field fails exactly as it does now. Making these null-safe would be a separate behaviour change that this task doesn't ask for. The only visible differences are the ones the task describes. A status value outside the known pair now hides the cross, the label or the icon instead of inheriting it. In AbsentReport mode, unselected rows now hide the cross explicitly.

The data field keeps being assigned in getView. It is package-visible, and its comment still holds. The bind methods take the bean as a parameter, so they don't depend on that shared field. The class header says getView styles each row from state and paid status. It stays true, and I am adding a sentence saying every bind sets each child view its mode uses. The inflate-block comment changes from a warning that the branches must reset views to a statement that the bind methods do. OnClick, SendAbsentReportTask, closeloading, both constructors and the ViewHolder stay as they are, so GroupSelectStudent, MultiSelectStudentFragment, SelectStudentFragment and MessagePreviewFragment construct and use the adapter exactly as before.

A test should bind one recycled view through a sequence of students and check the final state of every child after each bind. First, in toggle mode: not paid with state 0, then an empty paid_status with state 1. The cross should be hidden, the tick visible, the background "#00a2e8" and the row clickable. Second, paid with state 1, then not paid with state 1. The row should be white, show only the cross and be unclickable. Third, cico_install "yes" followed by an unexpected value should hide the icon. Fourth, in AbsentReport mode, absent "yes" followed by an unexpected value should hide the label. A selected row followed by an unselected one should leave neither tick nor cross. Each of these should also be checked against a freshly inflated row with the same student, since the two must now always look the same.

@@ -4,7 +4,9 @@
  * SendAbsentReportTask. That task posts a multipart form request through Retrofit and, on a
  * success or failed status, puts AbsentReportCalenderViewFragment into frmRoot. In any other mode
  * a tap flips the row's state between 0 and 1, and getView styles each row from that state and its
- * paid status. The task opens the shared progress dialog, and closeloading closes it on the
+ * paid status. Every bind sets each child view its mode uses, so a recycled row keeps nothing from
+ * the student it showed before. The task opens the shared progress dialog, and closeloading closes
+ * it on the
  * response, failure and exception paths.
  */
 package com.galleren.adapters;
@@ -78,6 +80,14 @@
     MessagePreviewFragment messagePreviewFragment;
 
     /**
+     * Which status icon applyRowStyle shows on a row. It always sets both the tick and the cross,
+     * so at most one of them is visible and neither keeps a value from an earlier bind.
+     */
+    private static final int ICON_NONE = 0;
+    private static final int ICON_TICK = 1;
+    private static final int ICON_CROSS = 2;
+
+    /**
      * Used from the message preview; strCallFrom keeps its empty default, so rows use the toggle
      * mode.
      */
@@ -124,8 +134,8 @@
         data = studentList.get(position);
 
         // Child views are looked up only for a freshly inflated row; a recycled row reuses the
-        // holder kept in its tag, so the branches below must reset anything a previous student set
-        // on it.
+        // holder kept in its tag, so the bind methods below set every child view their mode uses,
+        // whether or not the previous student changed it.
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.select_student_inflate, null);
@@ -140,103 +150,23 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Outside AbsentReport the CICO icon follows cico_install; a value other than yes or no
-        // leaves the icon as the recycled row had it.
-        if(!strCallFrom.equalsIgnoreCase("AbsentReport")) {
-            if(data.cico_install.equalsIgnoreCase("yes")) {
-                holder.imgCico.setVisibility(View.VISIBLE);
-            }
-            else if(data.cico_install.equalsIgnoreCase("no")) {
-                holder.imgCico.setVisibility(View.GONE);
-            }
-        }
-
-        if(strCallFrom.equalsIgnoreCase("multi_select")) {
-
-            if(data.cico_install.equalsIgnoreCase("yes")) {
-                holder.imgCico.setVisibility(View.VISIBLE);
-            }
-            else if(data.cico_install.equalsIgnoreCase("no")) {
-                holder.imgCico.setVisibility(View.GONE);
-            }
-        }
-
         // For example strStudentSNo 3, first_name A and last_name B give the label "3. A B".
         String strname = data.strStudentSNo + ". " + data.first_name+ " " + data.last_name;
         holder.lblStudentName.setText(strname);
 
         // OnClick reads the position back from this tag. setOnClickListener also makes the row
-        // clickable again, so a row that a not-paid student made unclickable becomes clickable
-        // once it is bound to another student.
+        // clickable; in toggle mode bindSelectRow then sets clickability explicitly from the paid
+        // status.
         holder.lnrStudent.setTag(position);
         holder.lnrStudent.setOnClickListener(new OnClick());
 
-        // In absent-report rows the absent label follows the absent field, and only the selected
-        // row (state 1) gets the tick, white text and highlight background.
+        // Each bind method sets every child view its mode uses, so nothing a previous student set
+        // on a recycled row survives.
         if(strCallFrom.equalsIgnoreCase("AbsentReport")) {
-
-            if(data.absent.equalsIgnoreCase("yes")){
-                holder.lblabsent.setVisibility(View.VISIBLE);
-            }
-            else if(data.absent.equalsIgnoreCase("no")){
-                holder.lblabsent.setVisibility(View.GONE);
-            }
-
-            if(data.state == 1) {
-                holder.lblStudentName.setTextColor(Color.WHITE);
-                holder.imgTick.setVisibility(View.VISIBLE);
-                holder.imgCross.setVisibility(View.GONE);
-                holder.lnrStudent.setBackgroundColor(Color.parseColor("#00a2e8"));
-            } else {
-                holder.lblStudentName.setTextColor(Color.BLACK);
-                holder.imgTick.setVisibility(View.GONE);
-                holder.lnrStudent.setBackgroundColor(Color.parseColor("#ffffff"));
-            }
+            bindAbsentReportRow(holder, data);
         }
         else {
-            // State 1 means selected. A not-paid student is drawn like an unselected row with a
-            // cross and made unclickable, even when its state is 1. A status that is neither paid
-            // nor not paid shows a tick with the normal selected colours.
-            if(data.state == 1) {
-                holder.lblStudentName.setTextColor(Color.WHITE);
-                if(data.paid_status.equalsIgnoreCase("paid")){
-                    holder.imgTick.setVisibility(View.VISIBLE);
-                    holder.imgCross.setVisibility(View.GONE);
-                    holder.lnrStudent.setBackgroundColor(Color.parseColor("#00a2e8"));
-                } else if (data.paid_status.equalsIgnoreCase("not paid")){
-                    holder.lnrStudent.setClickable(false);
-                    holder.imgCross.setVisibility(View.VISIBLE);
-                    holder.imgTick.setVisibility(View.GONE);
-                    holder.lblStudentName.setTextColor(Color.BLACK);
-                    holder.lnrStudent.setBackgroundColor(Color.parseColor("#ffffff"));
-                } else {
-                    holder.imgTick.setVisibility(View.VISIBLE);
-                    holder.lblStudentName.setTextColor(Color.WHITE);
-                    holder.lnrStudent.setBackgroundColor(Color.parseColor("#00a2e8"));
-                }
-            } else {
-
-                // Unselected rows keep a white background and black text. Paid and unknown
-                // statuses still show a tick, so here the tick shows payment and only the
-                // background shows selection.
-                if(data.paid_status.equalsIgnoreCase("not paid")) {
-                    holder.lnrStudent.setClickable(false);
-                    holder.lblStudentName.setTextColor(Color.BLACK);
-                    holder.imgCross.setVisibility(View.VISIBLE);
-                    holder.imgTick.setVisibility(View.GONE);
-                    holder.lnrStudent.setBackgroundColor(Color.parseColor("#ffffff"));
-                }
-                else if (data.paid_status.equalsIgnoreCase("paid")){
-                    holder.imgTick.setVisibility(View.VISIBLE);
-                    holder.imgCross.setVisibility(View.GONE);
-                    holder.lblStudentName.setTextColor(Color.BLACK);
-                    holder.lnrStudent.setBackgroundColor(Color.parseColor("#ffffff"));
-                } else {
-                    holder.imgTick.setVisibility(View.VISIBLE);
-                    holder.lblStudentName.setTextColor(Color.BLACK);
-                    holder.lnrStudent.setBackgroundColor(Color.parseColor("#ffffff"));
-                }
-            }
+            bindSelectRow(holder, data);
         }
         return convertView;
     }
@@ -250,6 +180,77 @@
         LinearLayout lnrStudent;
         ImageView imgTick,imgCross,imgCico;
         TextView lblabsent;
+    }
+
+    /**
+     * Styles one absent-report row. The absent label shows only for an absent value of yes; no and
+     * any unexpected value hide it. Only the selected row (state 1) gets the tick, white text and
+     * highlight background, and no row in this mode shows the cross. The CICO icon is never changed
+     * in this mode, so every row keeps it as the layout inflated it.
+     */
+    private void bindAbsentReportRow(ViewHolder holder, StudentBean bean) {
+        if(bean.absent.equalsIgnoreCase("yes")) {
+            holder.lblabsent.setVisibility(View.VISIBLE);
+        }
+        else {
+            holder.lblabsent.setVisibility(View.GONE);
+        }
+
+        if(bean.state == 1) {
+            applyRowStyle(holder, true, ICON_TICK);
+        } else {
+            applyRowStyle(holder, false, ICON_NONE);
+        }
+    }
+
+    /**
+     * Styles one toggle row from its state and paid status. State 1 means selected. A not-paid
+     * student is drawn like an unselected row with a cross and made unclickable, even when its
+     * state is 1. Paid students and statuses that are neither paid nor not paid show a tick in
+     * both states, so the tick shows payment and only the background and text colour show
+     * selection.
+     */
+    private void bindSelectRow(ViewHolder holder, StudentBean bean) {
+        // The CICO icon shows only for cico_install yes; no and any unexpected value hide it.
+        if(bean.cico_install.equalsIgnoreCase("yes")) {
+            holder.imgCico.setVisibility(View.VISIBLE);
+        }
+        else {
+            holder.imgCico.setVisibility(View.GONE);
+        }
+
+        boolean notPaid = bean.paid_status.equalsIgnoreCase("not paid");
+
+        if(notPaid) {
+            applyRowStyle(holder, false, ICON_CROSS);
+        }
+        else if(bean.state == 1) {
+            applyRowStyle(holder, true, ICON_TICK);
+        }
+        else {
+            applyRowStyle(holder, false, ICON_TICK);
+        }
+
+        // Runs after getView has attached the listener, which makes the row clickable, so a
+        // not-paid row ends unclickable and every other row ends clickable.
+        holder.lnrStudent.setClickable(!notPaid);
+    }
+
+    /**
+     * Sets the text colour, background, tick and cross of a row in one place. A highlighted row
+     * gets white text on the selection colour; any other row gets black text on white. icon is one
+     * of ICON_NONE, ICON_TICK or ICON_CROSS, and the icon not chosen is always hidden.
+     */
+    private void applyRowStyle(ViewHolder holder, boolean highlighted, int icon) {
+        if(highlighted) {
+            holder.lblStudentName.setTextColor(Color.WHITE);
+            holder.lnrStudent.setBackgroundColor(Color.parseColor("#00a2e8"));
+        } else {
+            holder.lblStudentName.setTextColor(Color.BLACK);
+            holder.lnrStudent.setBackgroundColor(Color.parseColor("#ffffff"));
+        }
+        holder.imgTick.setVisibility(icon == ICON_TICK ? View.VISIBLE : View.GONE);
+        holder.imgCross.setVisibility(icon == ICON_CROSS ? View.VISIBLE : View.GONE);
     }
 
     /**
